Notifications without a category are shown through the compact title/message template, but that template takes its title and text only from the framework "title" and "text" views inside the applied RemoteViews. Apps that post custom RemoteViews without those ids fail the restyle and show their raw layout. When the RemoteViews cannot be applied at all, nothing is shown, although the notification still carries its title and text in its extras.

The compact template should take the texts the app gave its builder first and scrape the layout only as a fallback. It should also show the app's icon and its sub text, which it now always hides.

Today the default branch of applyTemplate, which buildView uses whenever the entry's category is null, looks up the framework ids "text" and "title" inside the contracted view and copies their text into the inflated title_messsage_snippet layout. This works only for notifications built on the platform template. A notification built with setContent and its own layout usually has neither id. The message line is then hidden, because the null text view is handled. The title view is not handled: oldNotificationTitle.getText() throws a NullPointerException, the catch logs to Crashlytics, and the original custom view is returned unstyled. So the compact look applies only to notifications that least need help, and for the rest every build also costs a logged exception.

There is a second gap. buildView passes holder.contentView, and that stays null whenever populateHolder fails, for instance when contentViews.apply throws. The default branch then calls view.findViewById on null, throws, and returns the null view it was given, so buildView returns null and the notification gets no view at all. In that case the notification's data is still intact. Since KitKat every Notification has an extras bundle in which the builder stores what the app passed: EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT and the style's big title, big text and summary. These are the app's own strings. Reading them does not depend on how the layout happens to be structured, or on whether it could be applied.

So the template should take its texts from the extras first. The title is EXTRA_TITLE, else EXTRA_TITLE_BIG. The message is EXTRA_TEXT, else EXTRA_BIG_TEXT. The summary is EXTRA_SUB_TEXT, else EXTRA_SUMMARY_TEXT. The old scraping of the "title" and "text" views stays as the fallback for each of title and message, which covers apps that set only RemoteViews and put their strings in nowhere else, and it covers devices before KitKat. I am not switching to the extras alone, because on pre-KitKat devices they do not exist and some apps fill in only the layout. I also am not preferring the view over the extras. For custom layouts the framework ids are exactly what is missing, and when both exist they normally agree, so taking the extras first changes nothing for ordinary notifications.

I want two small private helpers so the branch stays readable. The first takes a Notification and a list of keys and returns the first non-empty CharSequence. It returns null for a null notification, below KitKat, or when the extras bundle is null. It uses Bundle.getCharSequence, which returns a String stored by some apps unchanged and gives null for values of another type instead of throwing. The second resolves a framework id by name and returns the text of that TextView. It returns null when the view is null, when the id does not resolve to something other than 0, when the found view is not a TextView, or when its text is empty. Both treat empty text as absent, so an empty EXTRA_TITLE falls through to the layout and then to the failure path rather than producing a blank title line. I use TextUtils.isEmpty for this, which needs an import, and Bundle needs one too. The extras helper gets a @TargetApi(KITKAT) annotation, like populateHolder has for Lollipop, because the guard goes through SdkVersion.

The title stays mandatory, as it is today. If neither source yields one, the branch throws an IllegalStateException that names the package. The existing catch then logs it and returns the view that was passed in, as the NullPointerException does now. Callers see the same result in that case: the original view, or null if there was none. The message line is hidden when no message is found. This is slightly broader than today: a template "text" view that exists but is empty used to produce an empty, visible message line, and now that line is hidden. I think that is what the existing comment meant by "rather than showing it empty".

The layout already has appIcon and moreSummary, which are unconditionally set to GONE. With the extras at hand, moreSummary can show the sub text or summary text when there is one and stay hidden otherwise. For appIcon I use the posting package's launcher icon through getApplicationInfo and getApplicationIcon, not the small status bar icon. loadIconDrawable would resolve the small icon, but from Lollipop on that icon is a white silhouette meant for a tinted circle, which the public default template in populateHolder has to set up specially. The launcher icon reads correctly on the snippet's own background without any of that. When the package is not installed the helper logs a warning and returns null, and the icon stays GONE as before. I use entry.getPackageName(), which applyTemplate already logs, so this works for any BaseNotification and not only for status bar entries. The extras, by contrast, exist only for StatusBarEntry, so for other entry kinds the platform notification is null and only the view fallback applies. That matches the existing instanceof check around the action buttons, which I leave as it is. The button stays hidden, and the time line is unchanged.

The MediaStyle branch does not change. It restyles the given view in place and still fails on a null view as before. buildView's code does not need to change either, because it already calls applyTemplate with holder.contentView for a null category. What changes there is what its comments promise. The comment that a failed build makes each branch yield null is no longer true for the null-category branch, and the javadoc's "a row that could not be built gives null" needs the same qualification. The applyTemplate javadoc also describes copying title and text from the given view and a null view always falling back, and it has to say that the extras come first and that a null view no longer prevents the template.

Here is one example under the present code: a notification with a null category, custom RemoteViews without framework ids, and extras holding EXTRA_TITLE "Build finished" and EXTRA_TEXT "3 warnings". The title lookup throws, Crashlytics records a NullPointerException, and the raw custom layout is returned. Under the new code the template shows "Build finished" over "3 warnings", with the entry time, the app's launcher icon and any action buttons, and nothing is logged to Crashlytics.

A second example is a standard template notification with title "Alice", text "Hi" and sub text "Work account". Today the template shows "Alice" and "Hi" with the icon and summary hidden. Afterwards it shows the same title and message, because the extras agree with the views, plus the launcher icon and "Work account" in moreSummary. If populateHolder had failed for that notification, buildView used to return null. Now it returns this same template, and the content intent is bound to it as for any other returned view.

The edge cases are as follows. A notification whose extras bundle is null on KitKat or later falls back to the views. A pre-KitKat device always uses the views, so it behaves as today, apart from the icon, the empty-message hiding and an empty title view now taking the failure path. A title stored as an empty string falls through to the view and then, if that is empty too, to the failure path. EXTRA_BIG_TEXT is a Lollipop-era key, but it is a compile-time string constant, so referencing it on older devices is harmless, and there the key simply will not be present.

A test should pin down the following. With a null view and extras carrying a title and text, applyTemplate returns the inflated template with both set. With a null view and no extras title, it returns null. With extras missing and a view carrying only "title", the title is set and the message is hidden. Extras win over differing view texts. moreSummary is visible only when sub or summary text exists. appIcon is GONE for an unknown package.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,11 +153,14 @@
 
     /**
      * For "MediaStyle" the given view is restyled in place: text styles, a top margin on the
-     * title, and a tint on the action buttons. For any other id, title and text are copied from
-     * the given view into a freshly inflated title/message layout, which gets the entry time and,
-     * for status bar entries, the action buttons, and is returned instead. If anything throws, for
-     * instance on a null view, the view passed in is returned, possibly partly restyled in the
-     * MediaStyle case.
+     * title, and a tint on the action buttons. For any other id, a freshly inflated title/message
+     * layout is filled and returned instead: title, message and sub text come from the
+     * notification's extras where a status bar entry has them, with title and message falling back
+     * to the framework title and text views of the given view. The layout also gets the app's
+     * launcher icon, the entry time and, for status bar entries, the action buttons. A null view
+     * is fine there as long as the extras hold a title. If anything throws, for instance on a
+     * null view in the MediaStyle case or when no title is found at all, the view passed in is
+     * returned, possibly partly restyled in the MediaStyle case.
      */
     private View applyTemplate( Context context, View view, BaseNotification entry, String templateId )
     {
@@ -193,9 +198,6 @@
                     }
                 break;
                 default:
-                    TextView oldNotificationText = (TextView) view.findViewById(Resources.getSystem().getIdentifier("text", "id", "android"));
-                    TextView oldNotificationTitle = (TextView) view.findViewById(Resources.getSystem().getIdentifier("title", "id", "android"));
-
                     TextView message = (TextView) minView.findViewById(R.id.message);
                     TextView title = (TextView) minView.findViewById(R.id.title);
                     ImageView appIcon = (ImageView) minView.findViewById(R.id.appIcon);
@@ -205,23 +207,52 @@
 
                     Log.e(TAG,entry.getId()+entry.getPackageName());
 
-                    // A template without a text view hides the message line rather than showing it
+                    // Only status bar entries carry a platform Notification, and with it the extras.
+                    Notification platformNotification = entry instanceof StatusBarEntry
+                            ? ((StatusBarEntry) entry).statusBarNotification.getNotification() : null;
+
+                    // The extras hold the texts the app gave its builder, so they come first; the
+                    // framework title and text views of the applied layout are the fallback for
+                    // apps that only set RemoteViews. view is null when those could not be applied.
+                    CharSequence titleText = readExtrasText( platformNotification, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG );
+                    if( titleText == null )
+                        titleText = readTemplateText( view, "title" );
+                    CharSequence messageText = readExtrasText( platformNotification, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT );
+                    if( messageText == null )
+                        messageText = readTemplateText( view, "text" );
+                    CharSequence summaryText = readExtrasText( platformNotification, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT );
+
+                    // The title is required: with none from the extras or the layout this throws,
+                    // and the catch returns the original view.
+                    if( titleText == null )
+                        throw new IllegalStateException( "No title in extras or template of " + entry.getPackageName() );
+                    title.setText( titleText );
+
+                    // A notification without text hides the message line rather than showing it
                     // empty.
-                    if( oldNotificationText != null )
-                        message.setText(oldNotificationText.getText());
+                    if( messageText != null )
+                        message.setText( messageText );
                     else
                         message.setVisibility(View.GONE);
 
-                    // The title is required: a template with no title view throws here, and the
-                    // catch returns the original view.
-                    title.setText(oldNotificationTitle.getText());
+                    // Sub text, or the style's summary, is shown only when the app supplied one.
+                    if( summaryText != null )
+                        moreSummary.setText( summaryText );
+                    else
+                        moreSummary.setVisibility(View.GONE);
+
                     // Formats the entry time on a 12-hour clock with an AM/PM marker, for example
                     // 02:05 PM.
                     time.setText( new SimpleDateFormat("hh:mm a").format(entry.getTime()));
 
-                    appIcon.setVisibility(View.GONE);
-
-                    moreSummary.setVisibility(View.GONE);
+                    // The launcher icon, not the small status bar icon, which from Lollipop on is a
+                    // silhouette meant for a tinted background.
+                    Drawable appDrawable = loadApplicationIcon( context, entry.getPackageName() );
+                    if( appDrawable != null )
+                        appIcon.setImageDrawable( appDrawable );
+                    else
+                        appIcon.setVisibility(View.GONE);
+
                     button.setVisibility(View.GONE);
 
                     // Other BaseNotification kinds carry no platform Notification, so they get no
@@ -311,6 +342,64 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty text stored under one of the given extras keys, in key order.
+     * Returns null for a null notification, before KitKat, when the extras are null or when none
+     * of the keys holds text.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static CharSequence readExtrasText( Notification notification, String... keys )
+    {
+        if( notification == null || !SdkVersion.isAtLeast(Build.VERSION_CODES.KITKAT) )
+            return null;
+        Bundle extras = notification.extras;
+        if( extras == null )
+            return null;
+        for( String key : keys )
+        {
+            CharSequence value = extras.getCharSequence( key );
+            if( !TextUtils.isEmpty( value ) )
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the framework TextView with the given id name inside view. Returns null
+     * when view is null, the id is unknown, the found view is not a TextView or its text is empty.
+     */
+    private static CharSequence readTemplateText( View view, String idName )
+    {
+        if( view == null )
+            return null;
+        int id = Resources.getSystem().getIdentifier( idName, "id", "android" );
+        if( id == 0 )
+            return null;
+        View found = view.findViewById( id );
+        if( !(found instanceof TextView) )
+            return null;
+        CharSequence value = ((TextView) found).getText();
+        return TextUtils.isEmpty( value ) ? null : value;
+    }
+
+    /**
+     * Returns the launcher icon of the given package, or null when the name is null or the
+     * package is not installed.
+     */
+    private static Drawable loadApplicationIcon( Context context, String packageName )
+    {
+        if( packageName == null )
+            return null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo( packageName, 0 );
+            return pm.getApplicationIcon( ai );
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application icon not found for " + packageName);
+            return null;
+        }
+    }
 
     /**
      * Builds the expandable row from the notification's RemoteViews and fills holder. Returns
@@ -644,8 +733,9 @@
      * The height range is read before populateHolder, which passes it to setHeightRange. The
      * category decides the view: null uses the default title/message template, the exact
      * MediaStyle class name uses the media restyle, and anything else uses the full row. The
-     * content intent is bound to whichever view is returned; a row that could not be built gives
-     * null.
+     * content intent is bound to whichever view is returned. When the row could not be built, the
+     * media and row branches give null, while the default template is still built from the
+     * notification's extras if they hold a title.
      */
     @Override
     public synchronized View buildView( Context context ) {
@@ -660,8 +750,9 @@
 
         maxHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_max_height);
 
-        // A failed build leaves holder.contentView and holder.row null; each branch below then
-        // yields a null view.
+        // A failed build leaves holder.contentView and holder.row null; the media and row branches
+        // below then yield a null view, while the default template can still be filled from the
+        // notification's extras.
         populateHolder( context, entry.statusBarNotification, holder);
         View v;
         // With templateId "" the switch in applyTemplate takes its default branch. Example: a
